Once a server dialog has been shown after login, the periodic login status check stops querying for good. Nothing brings it back after the player closes that dialog. The game should be able to resume the checks, and learn whether a status poll is still running to pick them up.

Today loginDialogShown is set whenever a login result or a poll round shows a server dialog. The field comment says that while it is true, the poll skips its query and checkLoginStatus shows no further dialog. Nothing here ever sets it back to false. So after one dialog, for example dialogCode 5 on a successful login, the poll keeps sleeping its interval every round and never queries again for the rest of the session. The game has no supported way to say the dialog is done and checking should go on.

The flag is a public field, so a caller could flip it directly. That gives no answer about whether a poll is still alive, and it leaves the intent undocumented. Submitting an immediate one-off check to the executor looks tempting, but the executor has a single thread and the poll's loop occupies it until it is cancelled. Such a task would probably only run after the next cancel. Running the query on the calling thread is also wrong, because callers are likely on the UI thread and the query is a network call. So the cleanest option is a small public method, resumeStatusCheck. It clears the flag so the next round of the running poll queries again. It returns whether the latest statusPoll exists and is not done.

Edge cases: after notifyLogoutSucceeded the poll has been cancelled, so the method still clears the flag but returns false, and no query happens until the next login success starts a new poll. Before any login, statusPoll is null, and the method also returns false. With a pollInterval of 0, a poll is running, so it returns true, but the loop's own pollInterval > 0 check still prevents any query. The field comment needs a sentence saying who clears the flag now.

Example: after a login with dialogCode 5 and pollInterval 30000, each 30 s round today skips the query forever. With the new method called once the dialog closes, it returns true and the next round queries again. If the query brings another dialog, the flag is set again until the next resume. A test should pin down the return value before login, during a poll and after logout, and that the flag is false afterwards.

@@ -100,7 +100,8 @@
     public boolean paused = false;
     /**
      * Set whenever a login result or the poll shows a server dialog. While it is true, the poll
-     * skips its query and checkLoginStatus shows no further dialog.
+     * skips its query and checkLoginStatus shows no further dialog. resumeStatusCheck clears it
+     * again once the caller has closed that dialog.
      */
     public boolean loginDialogShown = false;
     private TermsDialog loginView = null;
@@ -321,6 +322,19 @@
     }
 
     /**
+     * Lets the status poll query again after the server dialog has been closed. The flag is
+     * cleared in any case; the return value tells whether the poll of the latest login is still
+     * running and will pick it up on its next round. After a logout or before any login success it
+     * is false, and nothing is queried until the next login succeeds.
+     */
+    public boolean resumeStatusCheck() {
+        loginDialogShown = false;
+        boolean polling = statusPoll != null && !statusPoll.isDone();
+        Logger.debug("resumeStatusCheck polling:" + polling);
+        return polling;
+    }
+
+    /**
      * Unlike getInstance, this does not create the instance, so it returns null until getInstance
      * has run.
      */
